The local teams table can only be read, and only partly. Each team row holds an id, an abbreviation and a name, but this helper can look up only the name. It has no way to store or refresh a team, so every caller that fills the table has to write its own SQL against the schema. The abbreviation column is never read anywhere. Storing a team, storing a whole list of teams at once, and reading a team's abbreviation should all go through this helper. A repeated id should replace the old row instead of failing. Name lookups must behave exactly as they do today.

Today the helper creates a teams table with an INTEGER PRIMARY KEY id, a TEXT abbrev column and a TEXT name column. Its only public query is getTeamName. That method returns the label "SOCIAL FEED" for id 0 without touching the database. For any other id it runs a distinct query for the name column with the clause "id = " plus the id. It returns the name from the first row, or the empty string if nothing matches. There is no method that inserts or updates a row, and KEY_ABBREV appears only in the CREATE statement. Whatever fills the table, probably the load thread that takes the shared instance, has to build its own inserts. Those inserts then depend on column names that this class keeps private. The onUpgrade comment already admits that after an upgrade every team "has to be written again", yet the helper gives no way to write one.

The feature therefore has three parts. The first writes a single team. The second writes a batch of teams. The third reads the abbreviation. The reading part makes me restructure getTeamName. The query, the cursor handling and the empty-string fallback would otherwise be copied once for the name and once for the abbreviation. I am pulling that body into a private lookupTeamColumn(teamid, column) that does exactly what getTeamName does now, with the selected column passed in. It still starts from "" and builds the clause from the int id. It still runs a distinct query, takes the first row if getCount is above zero, and closes the cursor in finally. The only differences are that the table and id column come from TABLE_NAME and KEY_ID instead of repeated literals, and that the column read is the one passed in. getTeamName keeps its log line and its id 0 shortcut, then returns lookupTeamColumn(teamid, KEY_NAME).

I considered a different read path that uses the unused COLUMNS array and returns a whole row, for example as a String array. That would push index handling onto every caller for a value they usually want one at a time. It would also give the id 0 shortcut an awkward shape. Two narrow getters over one shared lookup keep the public surface as simple as getTeamName already is. So the new reader is getTeamAbbrev(int). It has no id 0 special case because the social feed has no abbreviation. For id 0 it just queries the table, which normally gives "".

For writing, saveTeam(teamid, abbrev, name) builds a ContentValues from the three columns. It calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because id is the primary key, saving an id that already exists replaces that row instead of raising a constraint error. That is the behaviour a refresh from the server needs. A plain insert would fail on the second load, and an update alone would do nothing on the first. The ContentValues building sits in a small private teamValues so that the single and batch paths cannot drift apart. This needs an import of android.content.ContentValues. Context is already imported from the same package.

saveTeams takes three parallel arrays of ids, abbreviations and names. It writes them all inside one transaction: beginTransaction, one replace per index, setTransactionSuccessful, and endTransaction in finally. That keeps a full team list load atomic, so a failure halfway leaves the previous rows in place rather than a mixed table. It also avoids one implicit transaction per row. If the arrays differ in length it throws IllegalArgumentException before it opens the database. Pairing values silently by the shortest array would store wrong names against ids. I chose arrays over a map or a new value type so that the change stays within the types this file already uses and needs no new class.

Take a concrete example. Under the current code, getTeamName(1102) with a stored row (1102, "BB", "Blue Bombers") returns "Blue Bombers". getTeamName(4242) with no such row returns "", and getTeamName(0) returns "SOCIAL FEED". Under the new code all three results are identical, because the shortcut comes first and the lookup runs the same query for the name column. getTeamAbbrev(1102) now returns "BB", and getTeamAbbrev(4242) returns "". Calling saveTeam(1102, "BB", "Blue Bombers") and then saveTeam(1102, "BBX", "Bombers") leaves one row, so getTeamName(1102) gives "Bombers" and getTeamAbbrev(1102) gives "BBX".

There are some edge cases. saveTeam(0, ...) does store a row, but getTeamName(0) still answers "SOCIAL FEED", because the shortcut runs before any query. getTeamAbbrev(0) would then return the stored abbreviation. That is consistent with the header comment I am updating, which states that only the name lookup special-cases id 0. A null abbrev or name is stored as SQL NULL by ContentValues, and cursor.getString then returns null for it. The empty string is returned only when no row matches at all. Empty arrays passed to saveTeams make an empty transaction that commits nothing, which is harmless.

Some things do not change. The schema, the SCHEMA number, the database name and onUpgrade's drop-and-recreate behaviour stay as they are. The stored format is identical, so no version bump is needed. Only the onUpgrade comment changes, to point at the new way teams get written back. The singleton accessor is untouched. Existing callers that call getInstance and getTeamName with parsed ids keep compiling and get the same strings.

The tests should pin down that the existing name expectations still hold, including "SOCIAL FEED" for 0 and "" for an unknown id. They should check that saving a team and reading back both name and abbreviation works. They should check that saving the same id twice keeps only the second values. They should check that saveTeams stores every entry and rejects arrays of different length without writing anything. The stubbed application probably resets this singleton between tests, so rows written in one test should not leak into another. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Singleton SQLite helper for a local "teams" table of id, abbreviation and name. getTeamName
  * looks up a display name by id, and id 0 is mapped to a fixed social-feed label without querying
- * the table.
+ * the table. getTeamAbbrev looks up the abbreviation the same way, with no special case for id 0.
+ * saveTeam and saveTeams write rows, replacing any row that has the same id.
  */
 package app.android.mobileleagues_ll_demo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,9 +65,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Each upgrade drops the table and rebuilds it empty, so every stored team is lost and has
-        // to be written again.
+        // to be written again through saveTeam or saveTeams.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         this.onCreate(db);
+    }
+
+    public void saveTeam(int teamid, String abbrev, String name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_NAME, null, teamValues(teamid, abbrev, name),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Writes every team in one transaction, so a failure part way keeps the previous rows.
+    public void saveTeams(int[] teamids, String[] abbrevs, String[] names){
+        if(teamids.length != abbrevs.length || teamids.length != names.length){
+            throw new IllegalArgumentException("team arrays differ in length");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(int i = 0; i < teamids.length; i++){
+                db.insertWithOnConflict(TABLE_NAME, null, teamValues(teamids[i], abbrevs[i], names[i]),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally{db.endTransaction();}
+    }
+
+    private ContentValues teamValues(int teamid, String abbrev, String name){
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, teamid);
+        values.put(KEY_ABBREV, abbrev);
+        values.put(KEY_NAME, name);
+        return values;
     }
 
     public String getTeamName(int teamid){
@@ -75,22 +107,31 @@
             team_name = "SOCIAL FEED";
             return team_name;
         }
+        return lookupTeamColumn(teamid, KEY_NAME);
+    }
+
+    public String getTeamAbbrev(int teamid){
+        return lookupTeamColumn(teamid, KEY_ABBREV);
+    }
+
+    private String lookupTeamColumn(int teamid, String column){
+        String value = "";
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{
-                "name"
+                column
         };
         // The id is an int, so it is concatenated straight into the clause; for example, 42 gives
         // "id = 42".
-        String whereclause = "id = "+teamid;
+        String whereclause = KEY_ID + " = "+teamid;
         try{
-            cursor = db.query(true,"teams",columns,whereclause,null,null,null,null,null);
+            cursor = db.query(true,TABLE_NAME,columns,whereclause,null,null,null,null,null);
             // If no row matches, the empty string set above is returned.
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
-                team_name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
         } finally{cursor.close();}
-        return team_name;
+        return value;
     }
 }
